A counter badge always grows to fit whatever it shows. A large count or a long piece of text therefore gives a badge that runs far over neighbouring elements, and the caller cannot prevent it. Let callers pass a maximum width as a third constructor argument, after the count or text and the color. Text that needs more room should be cut and end in dots. A count should never look like a different, smaller number, so show it as a bound such as 999+. Badges created without a maximum must stay exactly as they are.

The badge takes its width from its content. The constructor measures countString on a bounds-only device, adds spacing on both sides and takes the larger of that sum and backgroundWidth, which is 13. There is a lower limit but no upper one, so the width follows the text however long it becomes.

Placement makes this worse. getPosition offsets by half of the base width, not half of the real one, so every unit beyond 13 sticks out to the right of the area's corner. A measured length of 15 gives a width of 16.4, which starts 6.5 left of the corner and ends 9.9 right of it. A longer text simply reaches further.

Callers could shorten the string themselves, but they would need to know the font, the text height and the spacing, all of which are private here. The class already has a way to measure, so the limit belongs in it. I add it as a third constructor argument for both the count and the text form, and leave the existing constructors to produce what they produce now.

The main design question is whether to store the limit or apply it at once. I apply it at once: the new constructors work out the shortened string first and hand it to the existing text and color constructor. The object then holds only the text it draws, and no drawing code has to know that a limit ever existed.

That choice also matters for the rest of the program. The data type class for this projection reads getText and getColor and rebuilds the badge from text and color alone. A stored maximum would be lost on that path and the badge would come back wide. A shortened text survives it, and since the width is derived from the text, the rebuilt badge should get the same width. The visible consequence is that getText returns the shortened form, which I state in the constructor comments.

Shrinking the font instead would keep the whole text, but the badge is only 6 high with a text height of 4.6, so smaller letters soon become unreadable. It would also need a second height carried into drawProjection, and that height would be lost on the same rebuild path. Cutting the text is simpler and more honest about the missing part.

Text and counts need different treatment. A text cut to its first letters plus dots is still recognisable. A number cut the same way is misleading, because the leading digits of 1234567 say nothing about its size. For counts I use a row of nines followed by a plus sign, starting with one digit less than the count has. Such a number is always below the count, so 999+ for 1234567 or for 1000 is a true statement.

Negative counts are an odd case, since nothing stops a caller from passing one. A plus sign after nines would not describe them correctly, so they go through the text route and end in dots when they do not fit. I expect this to be rare, because a count below zero hardly makes sense on a badge, but the result should at least not claim something false.

To decide whether a candidate fits, I want the same calculation that later sets the real width. I move it into getBadgeWidth and let both the constructor and the fitting code call it. If the two were written separately, a change to spacing could make a text pass the check and still exceed the maximum. The text height becomes one shared constant for the same reason, and drawProjection uses it too. The value is computed from the same 6.0 and 0.7 as before.

The fitting runs before the object's own constructor body, in the arguments of this(...), so it has to be static. The base width and height are currently instance fields with fixed initial values, which static code cannot read. Making them static is safe: they are private and identical for every badge.

A maximum below 13 needs a rule, because a badge is never narrower than that. I treat it as 13 instead of throwing: short content is drawn at the base width anyway, and a stricter test could never succeed. The comparison is inclusive, so a badge exactly as wide as the maximum is left alone. Content that already fits is returned unchanged, without dots or a plus sign.

Take a text of 12 characters, and suppose each measures 2.5 and the dots 3.8. Today the length is 30 and the badge is 31.4 wide. With a maximum of 20, five characters plus dots measure 16.3 and give 17.7, while six give 20.2 and are rejected, so the badge shows five characters and dots. For the count 1234567, with digits at 2.5 and the plus at 2.7, the width today is 18.9. With a maximum of 13, six, five and four nines give 19.1, 16.6 and 14.1, and three need only 11.6, so it shows 999+ at the base width of 13.

For text I build the prefix up from the front and stop at the first one that is too wide. Cutting from the end would measure a very long string again and again, whereas this way the number of steps depends on the room available. I advance by code points, so a character stored as two chars is never split in half. Each fitting call uses one bounds-only device for all its candidates and disposes it before returning, and the constructor then measures the final text as it always has.

A test should check that a short count with a maximum keeps its text, that a large count yields nines and a plus, and that a long text ends in dots. It should also confirm that the boundary's right edge is no greater than the one implied by the maximum, and that rebuilding from getText and getColor gives an equal boundary. Exact cut points depend on font metrics, which probably differ between machines, so the test should not fix the number of characters kept. A long text without a maximum should still come back whole from getText.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded badge that shows a number or short text, with an optional custom fill. The
- * constructor measures the text once on a bounds-only device and widens the badge to fit it.
+ * constructor measures the text on a bounds-only device and widens the badge to fit it. A caller
+ * can limit that width: text that needs more room is cut and ends in dots, and a count is
+ * replaced by a lower bound such as 999+.
  * drawProjection paints the background and then centres the text in an inner area inset by
  * spacing. When no color is given, the badge uses a default fill and white text.
  */
@@ -39,9 +41,25 @@
 	private static final Color textColorDark = Color.BLACK;
 	
 	
+	private static final double backgroundWidth = 13.0;
+	private static final double backgroundHeight = 6.0;
+	/**
+	 * Text height is the badge height minus spacing above and below: 6 - 1.4 = 4.6.
+	 */
+	private static final double textHeight = backgroundHeight - 2.0 * spacing;
+	/**
+	 * Ends a text that was cut to respect a maximum width.
+	 */
+	private static final String cutTextSuffix = "...";
+	/**
+	 * Follows the nines that stand in for a count too long for a maximum width.
+	 */
+	private static final String cutCountSuffix = "+";
+
+	/**
+	 * The text as drawn, already shortened if a maximum width required it.
+	 */
 	private final String countString;
-	private final double backgroundWidth = 13.0;
-	private final double backgroundHeight = 6.0;
 	private final FillColor color;
 	/**
 	 * Badge width: at least backgroundWidth, wider if the text needs room. Fixed when the object
@@ -58,6 +76,24 @@
 		this(String.valueOf(count), color);
 	}
 	
+	/**
+	 * Creates a badge that grows no wider than maximumWidth. A count that needs more room is shown
+	 * as a lower bound such as 999+, which is then also what getText returns. A maximum below the
+	 * base width counts as the base width.
+	 */
+	public CounterProjection(int count, Color color, double maximumWidth) {
+		this(fitCount(count, maximumWidth), color);
+	}
+	
+	/**
+	 * Creates a badge that grows no wider than maximumWidth. A text that needs more room is cut
+	 * and ends in dots, which is then also what getText returns. A maximum below the base width
+	 * counts as the base width.
+	 */
+	public CounterProjection(String text, Color color, double maximumWidth) {
+		this(fitText(text, maximumWidth), color);
+	}
+	
 	public CounterProjection(String text, Color color) {
 		this.countString = text;
 		this.color = new FillColor(color);
@@ -65,12 +101,7 @@
 		// Throwaway bounds-only device, used just to measure the text before any real drawing.
 		DeviceDriverGetBounds deviceDriver = new DeviceDriverGetBounds(null);
 		Device device = new Device(deviceDriver, Transformation.NOP);		
-		double yOffset = spacing;
-		// Text height is the badge height minus spacing above and below: 6 - 1.4 = 4.6.
-		double height = backgroundHeight - 2.0 * yOffset;				
-		double textLength = device.getTextLength(countString, textStyle, height);
-		// Example: a measured length of 8 gives max(9.4, 13) = 13, and a length of 15 gives 16.4.
-		backgroundWidthScaled = Math.max(textLength + 2 * spacing, backgroundWidth);
+		backgroundWidthScaled = getBadgeWidth(device, countString);
 		
 		deviceDriver.dispose();
 	}
@@ -90,7 +121,7 @@
 	public void drawProjection(Device device) {
 
 		double yOffset = spacing;
-		double height = backgroundHeight - 2.0 * yOffset;				
+		double height = textHeight;
 		
 		{
 			Corners background = new Corners();
@@ -135,6 +166,62 @@
 		
 	}
 
+	/**
+	 * Width of a badge that shows the given text on one line.
+	 */
+	private static double getBadgeWidth(Device device, String text) {
+		double textLength = device.getTextLength(text, textStyle, textHeight);
+		// Example: a measured length of 8 gives max(9.4, 13) = 13, and a length of 15 gives 16.4.
+		return Math.max(textLength + 2 * spacing, backgroundWidth);
+	}
+
+	private static boolean fits(Device device, String text, double maximumWidth) {
+		// No badge is narrower than backgroundWidth, so a smaller maximum counts as that width.
+		return getBadgeWidth(device, text) <= Math.max(maximumWidth, backgroundWidth);
+	}
+
+	private static String fitText(String text, double maximumWidth) {
+		DeviceDriverGetBounds deviceDriver = new DeviceDriverGetBounds(null);
+		Device device = new Device(deviceDriver, Transformation.NOP);
+		String fittedText = text;
+		if(!fits(device, text, maximumWidth)) {
+			fittedText = cutTextSuffix;
+			// Grows the kept part from the front, so the number of steps depends on the room
+			// available and not on the length of the text.
+			int end = 0;
+			while(end < text.length()) {
+				end = text.offsetByCodePoints(end, 1);
+				String candidate = text.substring(0, end) + cutTextSuffix;
+				if(!fits(device, candidate, maximumWidth)) {
+					break;
+				}
+				fittedText = candidate;
+			}
+		}
+		deviceDriver.dispose();
+		return fittedText;
+	}
+
+	private static String fitCount(int count, double maximumWidth) {
+		String fittedCount = String.valueOf(count);
+		if(count < 0) {
+			// Nines with a plus would be wrong for a negative number, so it is cut like text.
+			return fitText(fittedCount, maximumWidth);
+		}
+		DeviceDriverGetBounds deviceDriver = new DeviceDriverGetBounds(null);
+		Device device = new Device(deviceDriver, Transformation.NOP);
+		if(!fits(device, fittedCount, maximumWidth)) {
+			// One digit less than the count, so the count is always above the number shown.
+			String nines = fittedCount.substring(1).replaceAll("[0-9]", "9");
+			while(nines.length() > 1 && !fits(device, nines + cutCountSuffix, maximumWidth)) {
+				nines = nines.substring(1);
+			}
+			fittedCount = nines + cutCountSuffix;
+		}
+		deviceDriver.dispose();
+		return fittedCount;
+	}
+
 	public Point getPosition(Rectangle area) {
 		// Places the badge's centre, for the base width, at the area's top-right corner. The y
 		// value is the area's top minus half the height, 3.
